The invite tests only cover a hotspot that comes up. The simulated hotspot always accepts a start request and keeps no track of being closed. So nothing checks what the invite service does when the system refuses the hotspot, nor whether destroying the service really shuts down the hotspot and the HTTP server, although a test comment says it does.

Make it possible for a test to have the hotspot refused, and to tell whether it is still up. Cover both situations: a refused hotspot must never be reported as ready, and a destroyed service must leave neither hotspot nor server running.

The shadow in this test file stands in for the local-only hotspot that Robolectric does not provide. Its startLocalOnlyHotspot builds a fixed configuration, posts to a looper and then calls callback.onStarted with a new reservation. That is the only answer it can give, so every test that uses it sees a hotspot that works.

A real device can also refuse. LocalOnlyHotspotCallback has onFailed with a reason code for that case, for example when the device is in a mode such as tethering that rules out a local-only hotspot. The service has to deal with this on users' phones, yet no test can produce it, because the posted block contains no branch.

The second gap is at the other end of the hotspot's life. The finally block of the HTTP test calls controller.destroy() and its comment says this shuts down the HTTP server and the hotspot. Nothing verifies the claim. The shadow hands out a reservation and forgets it, so a service that never closed its reservation would pass just as well, and a phone would keep its hotspot running after the invite screen is gone.

Both gaps come from the shadow modelling only the moment of a successful start, so that is where I extend it. A nullable refusalReason selects the answer: null, the default, keeps today's onStarted, and any other value goes to onFailed. Passing the reason through, instead of using a boolean with one hard-coded code, costs nothing and lets a later test pick another error constant.

For the shutdown I need to know when the reservation is closed. In the platform, LocalOnlyHotspotReservation.close() ends in WifiManager's own stopLocalOnlyHotspot, which is a private method that a Robolectric shadow can still implement. The shadow therefore sets isHotspotUp to true just before onStarted and back to false in stopLocalOnlyHotspot. The alternative would be a reservation subclass that records close(), but the reservation is an inner class of WifiManager, which makes subclassing it from Kotlin awkward, and the present construction from the real object works already.

I keep this state on the shadow instance and not in a companion object. Static fields would carry a refusal from one test into the next unless setUp cleared them. The present HTTP test already sets the DHCP details on the shadow of the application's WifiManager for the service to read, so the service most likely gets the same manager. If it did not, the refusal test would time out waiting for the refusal and so would not pass by accident.

Take a refusal with ERROR_INCOMPATIBLE_MODE, whose value is 3. Under the present lines there is no way to ask for it: the posted block calls onStarted, the service reports a port, and port becomes nonzero. Under the new lines the same start request leads to onFailed(3), refusals goes from 0 to 1, isHotspotUp stays false, and port is expected to remain 0.

Proving that a callback does not fire needs care, because checking port right after create() would pass before anything had happened. The refusal test therefore waits until refusals is nonzero, which means onFailed has returned, and then idles the main looper so that anything the service posted in response has run. Only then does it assert that port is 0. A service that announced readiness from another thread much later could still slip through, but that seems unlikely for an immediate failure.

Now the ordinary start followed by destroy. After the posted block runs, isHotspotUp is true and port holds some nonzero value. Today, destroy() ends the test and whatever happens to the hotspot goes unnoticed. With the new test, isHotspotUp has to return to false, and a connection to 127.0.0.1 on that port has to be refused.

The shutdown test first asserts that the hotspot is up and that the port accepts a connection. Without those checks, the later negative conditions would also hold for a service that never started anything. The server probe opens a plain Socket and treats ConnectException as "nobody is listening". I catch only that type, so an unexpected I/O error of another kind surfaces instead of counting as a clean shutdown.

After destroy() I use waitFor for both conditions and not immediate assertions. A server may finish closing on its own thread, and the test should require that it stops, not that it stops before destroy() returns. If either one stays up, the wait should time out under a description that says which of the two it was.

All three hotspot tests need the same preparation: the permissions, the empty DhcpInfo, the created service, and the onHotspotReady callback that stores the port. I move that into createHotspotService and turn port into a property of the test class. JUnit creates a new instance for each test method, so port starts at 0 every time. The HTTP test keeps its download, its status check and its comparison of the bytes.

Two comments would become wrong or incomplete. The class comment of the shadow says the hotspot comes up on the next main-looper turn, which now holds only without a refusal reason. The comment in the posted block speaks of onStarted alone, while the asynchronous delivery now applies to onFailed as well. I keep both answers inside the same post, because a refusal delivered inside the caller's own call would be a situation the present shadow deliberately avoids.

One assumption about the service remains to be checked: its cleanup has to cope with a hotspot that never started. The refusal test calls destroy() in its finally block, so a service that assumes a reservation exists would throw there. The service probably treats the reservation as optional. If it does not, the failure points at a real crash on a refused hotspot, and the service is the place to mend it, not this test.

@@ -32,16 +32,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
 import org.robolectric.shadows.ShadowWifiManager
 import java.io.File
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.Socket
 import java.net.URL
 
-/** Robolectric has no local-only hotspot: this one comes up on the next main-looper turn. */
+/**
+ * Robolectric has no local-only hotspot: this one comes up on the next main-looper turn, or is
+ * refused then if [refusalReason] is set.
+ */
 @Implements(WifiManager::class)
 class ShadowHotspotWifiManager : ShadowWifiManager() {
     /**
@@ -50,6 +56,17 @@
      */
     @RealObject
     lateinit var wifiManager: WifiManager
+
+    /** A LocalOnlyHotspotCallback error code to refuse start requests with, or null to accept. */
+    var refusalReason: Int? = null
+
+    /** How many start requests have been answered with onFailed. */
+    var refusals = 0
+        private set
+
+    /** Whether the hotspot was started and its reservation has not been closed yet. */
+    var isHotspotUp = false
+        private set
 
     @Implementation
     fun startLocalOnlyHotspot(callback: WifiManager.LocalOnlyHotspotCallback, handler: Handler?) {
@@ -60,10 +77,23 @@
             .build()
         // With no handler the system answers later on the main looper.
         Handler(handler?.looper ?: Looper.getMainLooper()).post {
-            // Answered on a later looper turn, so callers get onStarted asynchronously and never
-            // inside their own startLocalOnlyHotspot call.
-            callback.onStarted(wifiManager.LocalOnlyHotspotReservation(config))
-        }
+            // Answered on a later looper turn, so callers get onStarted or onFailed asynchronously
+            // and never inside their own startLocalOnlyHotspot call.
+            val reason = refusalReason
+            if (reason == null) {
+                isHotspotUp = true
+                callback.onStarted(wifiManager.LocalOnlyHotspotReservation(config))
+            } else {
+                callback.onFailed(reason)
+                refusals++
+            }
+        }
+    }
+
+    /** Private in WifiManager; closing the reservation ends up here. */
+    @Implementation
+    fun stopLocalOnlyHotspot() {
+        isHotspotUp = false
     }
 }
 
@@ -71,7 +101,12 @@
 @Config(shadows = [ShadowHotspotWifiManager::class])
 class InviteTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val hotspot =
+        shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager) as ShadowHotspotWifiManager
     private lateinit var apk: File
+
+    /** The port the service reported through onHotspotReady; zero means not ready yet. */
+    private var port = 0
 
     @Before
     fun setUp() {
@@ -106,20 +141,32 @@
         assertTrue(uri.path!!.endsWith(apk.absolutePath))
     }
 
-    @Test
-    fun hotspotServiceServesApkOverHttp() {
+    /** Creates the hotspot service and stores the port it reports in [port]. */
+    private fun createHotspotService(): ServiceController<InviteByHotSportService> {
         // Location and Wi-Fi change permissions are granted before the service is created, and the
         // empty DhcpInfo gives the service DHCP details to read.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CHANGE_WIFI_STATE)
-        val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        shadowOf(wifi).setDhcpInfo(DhcpInfo())
+        hotspot.setDhcpInfo(DhcpInfo())
         val intent = Intent(app, InviteByHotSportService::class.java)
         val controller = Robolectric.buildService(InviteByHotSportService::class.java, intent).create()
         // The service is reached through its binder, and the callback keeps only the port, its
-        // second argument; zero means not ready yet.
+        // second argument.
         val binder = controller.get().onBind(intent) as InviteByHotSportService.InviteByHotSportBinder
-        var port = 0
         binder.getService().onHotspotReady = { _, p, _, _ -> port = p }
+        return controller
+    }
+
+    /** Whether anything listens on the reported port. */
+    private fun acceptsConnections(): Boolean =
+        try {
+            Socket("127.0.0.1", port).use { true }
+        } catch (e: ConnectException) {
+            false
+        }
+
+    @Test
+    fun hotspotServiceServesApkOverHttp() {
+        val controller = createHotspotService()
         waitFor("the server port") { port != 0 }
         assertNotEquals(0, port)
 
@@ -136,4 +183,30 @@
             controller.destroy()
         }
     }
+
+    @Test
+    fun refusedHotspotIsNeverReportedReady() {
+        hotspot.refusalReason = WifiManager.LocalOnlyHotspotCallback.ERROR_INCOMPATIBLE_MODE
+        val controller = createHotspotService()
+        try {
+            waitFor("the hotspot refusal") { hotspot.refusals != 0 }
+            // Runs whatever the service posted in answer to the refusal before the port is checked.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(0, port)
+        } finally {
+            controller.destroy()
+        }
+    }
+
+    @Test
+    fun destroyStopsHotspotAndServer() {
+        val controller = createHotspotService()
+        waitFor("the server port") { port != 0 }
+        // Both must be up first, or finding them down afterwards would prove nothing.
+        assertTrue(hotspot.isHotspotUp)
+        assertTrue(acceptsConnections())
+        controller.destroy()
+        waitFor("the hotspot to stop") { !hotspot.isHotspotUp }
+        waitFor("the server to stop") { !acceptsConnections() }
+    }
 }
